Both batch off-shelf tests repeat the same steps to get from the goods manager to its batch editor, so a change in how the editor is reached has to be made twice. State that route once, so each test begins with what it is about. The checks must stay as they are.

Both batchOffShelfWithStockLeftListsEachGoodsStock and batchOffShelfAsksOnItsOwnBackgroundWhenTheStockCheckFails begin with the same statements: open the manager from getIntent(app, 1, 1, null, null), tap R.id.iv_edit, take the next started intent from the activity's shadow, and build and set up GoodsManagerEditNewActivity with it. None of this is what either test is about. It is only the way to the editor, and if the entry arguments or the edit button change, one copy can easily be updated while the other keeps the old route.

I put the route in one private helper beside the existing small ones such as tap, and have it return the editor. Building the editor directly from a hand-made intent would be shorter, but then the tests would no longer use the extras the manager itself puts in, so the helper keeps going through the real edit button. It takes no parameters, because both callers want the same tab. A tab index argument would suit only a test that starts from another tab, and such a test probably wants to inspect the intent on the way, which a helper returning only the editor would hide.

The manager activity becomes local to the helper. That is safe if neither test touches its activity variable after the editor exists, and the statements that follow work on editor. The order of calls stays the same: open, tap, read the started intent, then setup. The helper needs no throws clause, since none of these calls declares a checked exception, and both tests keep their own for the later steps.

For the stock test, the present lines yield an editor whose R.id.tv_up_down_goods reads 下架, and the assertion on that text still directly follows the opening, so it also guards the helper against landing on the wrong tab. For the failing stock check, the editor is still handed over right after setup, before the test looks up R.id.multistatus_layout and waits on its state. The helper must not idle the looper or wait on the list itself, or that starting point would shift. No new test is needed, as the two existing ones exercise the helper fully.

@@ -79,6 +79,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The batch editor for on-shelf goods, started by the manager's own edit button. */
+    private GoodsManagerEditNewActivity openOnShelfEditor() {
+        GoodsManagerNewActivity activity = open(GoodsManagerNewActivity.getIntent(app, 1, 1, null, null));
+        tap(activity, R.id.iv_edit);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(GoodsManagerEditNewActivity.class, edit).setup().get();
+    }
+
     private static String tabTitle(GoodsManagerNewActivity activity, int index) {
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_tab_title)).getText().toString();
@@ -160,10 +168,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void batchOffShelfWithStockLeftListsEachGoodsStock() throws Exception {
-        GoodsManagerNewActivity activity = open(GoodsManagerNewActivity.getIntent(app, 1, 1, null, null));
-        tap(activity, R.id.iv_edit);
-        GoodsManagerEditNewActivity editor = Robolectric.buildActivity(GoodsManagerEditNewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        GoodsManagerEditNewActivity editor = openOnShelfEditor();
         assertEquals("下架", ((TextView) editor.findViewById(R.id.tv_up_down_goods)).getText().toString());
 
         // the list and its stock check are on the signed Java host: the sheet is opened as the check's answer opens it
@@ -187,10 +192,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void batchOffShelfAsksOnItsOwnBackgroundWhenTheStockCheckFails() throws Exception {
-        GoodsManagerNewActivity activity = open(GoodsManagerNewActivity.getIntent(app, 1, 1, null, null));
-        tap(activity, R.id.iv_edit);
-        GoodsManagerEditNewActivity editor = Robolectric.buildActivity(GoodsManagerEditNewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        GoodsManagerEditNewActivity editor = openOnShelfEditor();
         // the on-shelf list is a signed Java-host read (it fails here): its page is handed over as the presenter hands it
         PUIMultiStatesLayout states = editor.findViewById(R.id.multistatus_layout);
         UserSession.idleUntil(() -> states.getCurrentState() == MultiStatesType.STATES_ERROR);
